The missions page tests only check browsing with two missions unlocked, so the arrows' stops are pinned at slot 1 and at slot 2 and nowhere else. Nothing checks that the page stops at slot 20 when every mission is unlocked, that stepping down the whole range shows each slot in turn and halts at the first, or that with a single mission unlocked both arrows leave the page where it is. These are the limits a player hits first, so I want them covered, with the start tap checked at the end of each walk.

Today `missionsPageStopsAtTheUnlockedSlot` unlocks two missions and taps a fixed sequence of x positions, 370 for right and 130 for left, at y 30. After each tap it asserts `missionmenuitemselected` and waits ten frames. The expected slots are 2, 1, 1, 2, 2. That pins a lower stop at 1 and an upper stop at the unlocked count, but only for a count of 2.

`everyMissionRunsItsWorld` does walk the whole range with twenty unlocked. It only taps left the number of times needed to reach each slot and checks the slot it lands on. It never taps right at slot 20. It never taps left at slot 1. It never checks a right tap from anywhere. So the upper bound of the full range is never pinned. Neither is the lower bound when the left arrow is pressed again at slot 1, or the case where the unlocked count and the first slot are the same.

The tap, assert and wait sequence is written inline in the one test that uses it. The new cases need the same pattern several times, so I am pulling it into a static helper beside `missionsPage`. It takes the host, the menu, the tap x positions and the slot expected after each tap. It keeps the same y of 30 and the same ten-frame settle that the inline loop uses now, so the existing test behaves exactly as before. The taps and expected slots of that test stay exactly as they are.

I considered a variant of the helper that taps one direction n times and checks only the end slot, much as `everyMissionRunsItsWorld` does. That would lose the point of the new cases, which is that every intermediate slot is shown and the bounds hold on repeated taps. A list of taps paired with the expected slots states that directly.

The first new test unlocks all twenty. I can rely on the page opening on slot 20, because `everyMissionRunsItsWorld` asserts slot 20 at its first pass without tapping. With taps 370, 130, 370, 370 I expect 20, 19, 20, 20. Under the present tests nothing says what a right tap at 20 gives. Under the new ones it must stay 20.

The test then taps left once per slot from 19 down to 1 and checks each slot, so no slot is skipped. Then it taps 130, 130, 370, 130 and expects 1, 1, 2, 1, which shows that left stops at 1 and that right still works from there. It finishes with the start tap at 240, 100 and asserts that a `MissionOneScreen` opens. That confirms the bounded slot is a real, startable one and not only a number on the menu.

The second new test sets `unlockedLevels` to 1 explicitly. It does not rely on the default, since other tests in the class assign that static field and Robolectric probably keeps static state between tests of one class. It asserts the page opens on 1. Taps 370, 130, 370 must all leave it on 1, and the start tap must open `MissionOneScreen`. This is the degenerate case where both stops fall on the same slot. It is what a new player sees, and it is not covered today.

The edge worth care is timing. Every step waits ten frames as the existing test does, so a repeated tap is never swallowed by the menu's tap debounce. If a later change made the left arrow wrap from 1 to 20, the new expected slot of 1 after a left tap at 1 would catch it. A right arrow that ran past the unlocked count would fail on 20 or on 1. Nothing outside this test class needs to change, and no existing assertion is loosened.

@@ -37,6 +37,15 @@
 		assertEquals(1, menu.menuitemselected);
 		host.frames(12);
 		return menu;
+	}
+
+	/** Taps each x in turn on the missions page's arrows, checking the slot shown after each. */
+	static void browse(Host host, MainMenuScreen menu, int[] taps, int[] shown) {
+		for (int i = 0; i < taps.length; i++) {
+			host.tap(taps[i], 30);
+			assertEquals(shown[i], menu.missionmenuitemselected);
+			host.frames(10);
+		}
 	}
 
 	/**
@@ -84,13 +93,7 @@
 		LevelProgress.unlockedLevels = 2;
 		MainMenuScreen menu = missionsPage(host);
 		assertEquals(2, menu.missionmenuitemselected);
-		int[] taps = {370, 130, 130, 370, 370};
-		int[] shown = {2, 1, 1, 2, 2};
-		for (int i = 0; i < taps.length; i++) {
-			host.tap(taps[i], 30);
-			assertEquals(shown[i], menu.missionmenuitemselected);
-			host.frames(10);
-		}
+		browse(host, menu, new int[] {370, 130, 130, 370, 370}, new int[] {2, 1, 1, 2, 2});
 		// The hangar's right arrow stands where the missions page has no button: it does nothing here.
 		host.tap(403, 160);
 		assertEquals(0, menu.displayManager.presenthangarship);
@@ -103,6 +106,34 @@
 		menu.missionmenuitemselected = 2;
 		host.tap(240, 100);
 		assertTrue(host.screen() instanceof MissionTwoScreen);
+	}
+
+	@Test
+	public void missionsPageStopsAtBothEndsOfTheFullRange() {
+		Host host = new Host();
+		LevelProgress.unlockedLevels = 20;
+		MainMenuScreen menu = missionsPage(host);
+		// All unlocked, the page opens on the last slot; there is none past it.
+		assertEquals(20, menu.missionmenuitemselected);
+		browse(host, menu, new int[] {370, 130, 370, 370}, new int[] {20, 19, 20, 20});
+		// Every slot is shown on the way down.
+		for (int slot = 19; slot >= 1; slot--)
+			browse(host, menu, new int[] {130}, new int[] {slot});
+		// Nor is there one before the first.
+		browse(host, menu, new int[] {130, 130, 370, 130}, new int[] {1, 1, 2, 1});
+		host.tap(240, 100);
+		assertTrue(host.screen() instanceof MissionOneScreen);
+	}
+
+	@Test
+	public void missionsPageWithOneMissionStaysOnIt() {
+		Host host = new Host();
+		LevelProgress.unlockedLevels = 1;
+		MainMenuScreen menu = missionsPage(host);
+		assertEquals(1, menu.missionmenuitemselected);
+		browse(host, menu, new int[] {370, 130, 370}, new int[] {1, 1, 1});
+		host.tap(240, 100);
+		assertTrue(host.screen() instanceof MissionOneScreen);
 	}
 
 	@Test
